DownloadConfig accepts any ConnectionSettings that is assigned to its settings property, even one whose timeout, byte limit or interval is negative. Such a value has no sensible meaning, and it goes unnoticed until some download code reads it, far from the assignment that caused it. Assigning such settings should fail at once with an IllegalArgumentException that names every negative number and its value, and the settings already in place should remain. Zero, null and the interface's default numbers must still be accepted. The documentation should state the rule for implementers.

The settings property of DownloadConfig is a plain var that starts with builder.settings and can be replaced after build. It has no setter body, so any ConnectionSettings is stored exactly as it arrives. The interface has three numeric members: getTimeoutMillis and getIntervalMillis return a Long, and getMaxBytes returns an Int. All three types allow negative numbers, and neither the property nor the interface says that a negative number is wrong.

That is a real gap, because every implementation is pluggable code. An implementation that computes its timeout by subtraction, or forwards a mistyped remote value, can easily return a number below zero. A duration or a byte limit below zero has no natural reading. The mistake then surfaces wherever the number is finally used, which is probably a different file and a different thread from the assignment. By that point nothing connects the failure to the object that supplied the number.

The assignment is the right place for the check, since it is the one point where this class receives the object. I therefore give settings a custom setter that checks a non-null value first and writes the backing field only after the check passes. This order matters: if the check throws, the field is untouched and the config keeps the settings it had. A caller that catches the exception is not left with a config that is half changed.

The initializer of a Kotlin property writes the backing field directly and does not run the setter, so builder.settings is not checked. I accept that, because the header comment says that only httpClient has a public setter on the builder and that the other fields start as null. The value copied at construction is therefore null, and a check there would never have anything to examine. If the builder ever gains a public way to supply settings, that path will need the same check.

I considered replacing negative numbers with the interface defaults instead of throwing. That would require wrapping the assigned object, so reading settings back would return a different instance from the one that was assigned, and a cast or an identity comparison in other code could break. It would also hide the mistake, and a default timeout of 1 or a default limit of 1000 is not obviously what the implementer wanted. An exception leaves the object alone and tells the implementer what to correct.

I also considered a validation method on ConnectionSettings itself. An implementation could then override it and weaken the rule, and the public interface would gain a member that only DownloadConfig needs. A private function in the companion object avoids both problems. The companion object is empty today, and giving it a private member does not affect code that refers to it by name.

The boundary is strictly below zero. Zero is a common way to say that there is no timeout or no delay, and OkHttp itself reads a zero timeout in that way, so rejecting zero could break a legitimate implementation. I do not add an upper bound either, because nothing in this class says how large a number may be. One thing still has to be checked in the rest of the program: whether any implementation returns -1 on purpose to mean that there is no limit. Such an implementation would now be refused and would have to express that in another way.

As an example, take an object that overrides getTimeoutMillis to return -1 and getIntervalMillis to return -5, and leaves getMaxBytes at its default of 1000. Today the assignment succeeds, and a later read of the timeout through settings returns -1. With the new setter the assignment throws IllegalArgumentException with the message "ConnectionSettings numbers must not be negative: getTimeoutMillis() returned -1, getIntervalMillis() returned -5". The limit of 1000 is not mentioned, because it is valid.

For the opposite case, take an object that overrides nothing. Its numbers are 1, 1000 and 5, so the check finds nothing negative and the object is stored, just as it is today. The program's DefaultConfig creates exactly such an object, so it remains acceptable. PackageDownloader only calls setHttpClient and then build, and that path never runs the new setter. Assigning null skips the check and clears the settings, which stays possible because the property type is nullable.

The function collects all three numbers before it decides, instead of stopping at the first bad one. With separate require calls, the implementer in the example would correct the timeout, run again and only then learn about the interval. To keep the three numbers in one list I convert getMaxBytes to Long, which loses nothing for any Int. Each number is read once, so the value in the message is the same value that failed the comparison.

The check has a limit that the documentation should admit. ConnectionSettings exposes functions, so an implementation may return a valid number during the assignment and a negative one later, and the setter cannot see that. The assignment also now calls three functions of the implementation, so an exception thrown by one of them reaches the assigning code. Again the old settings stay in that case. I do not consult isEnabled, because settings that are disabled now may report true later without being assigned again. The comments on the interface, on its three numeric members and on the property state the rule, and the header comment mentions it as well.

Tests should pin down each numeric member separately with -1, so that no member can drop out of the check unnoticed, and should also cover the combined case with its full message. Another test should assign valid settings, attempt an invalid assignment, and verify that the property still holds the first instance. Zero in all three members, an object with only defaults, and null should each be accepted. For the accepted objects, the test should verify that the property returns the same instance that was assigned, which protects the decision not to wrap it.

@@ -2,7 +2,8 @@
  * Collects optional download settings in a Builder and copies them into a DownloadConfig when
  * build runs. Of the builder's fields, only httpClient has a public setter; the others have
  * private setters and start as null. ConnectionSettings and ConfigResolver describe pluggable
- * settings sources.
+ * settings sources. A ConnectionSettings that reports a negative number is refused when it is
+ * assigned to a DownloadConfig.
  */
 package download
 
@@ -18,14 +19,26 @@
   val cache: DownloadLogger? = builder.cache
   /**
    * filter, listener, httpClient, settings and networkMonitor are var, so they can be replaced
-   * after build; the other fields keep the builder's values.
+   * after build; the other fields keep the builder's values. Of these, only settings checks the
+   * value it is given.
    */
   var filter: ((DownloadTask2.TaskInfo) -> Boolean)? = builder.filter
   var listener: ((String, Map<String, String?>) -> Unit)? = builder.listener
   val configResolver: ConfigResolver? = builder.configResolver
   val call: CacheStore? = builder.call
   var httpClient: OkHttpClient? = builder.httpClient
+  /**
+   * Assigning a non-null value reads its timeout, byte limit and interval once, and throws
+   * IllegalArgumentException if any of them is negative. The previous settings then stay in
+   * place. Null is accepted and clears the settings.
+   */
   var settings: ConnectionSettings? = builder.settings
+    set(value) {
+      if (value != null) {
+        requireNonNegativeNumbers(value)
+      }
+      field = value
+    }
   var networkMonitor: NetworkMonitor? = builder.networkMonitor
   val headerProvider: ((DownloadTask2.TaskInfo) -> Map<String, String>)? = builder.headerProvider
 
@@ -82,16 +95,26 @@
    * Every member has a default body, so an implementation overrides only what it needs: isEnabled
    * defaults to true, isSslEnabled and isRetryEnabled to false, strings to empty, and numbers to
    * small constants.
+   *
+   * The numeric members must return zero or more. DownloadConfig checks them when the settings are
+   * assigned, but not on later reads, so an implementation whose numbers change over time has to
+   * keep them valid itself.
    */
   interface ConnectionSettings {
     fun isEnabled(): Boolean = true
     fun getBaseUrl(): String = ""
     fun getFileSuffix(): String = ""
     fun getPath(): String = ""
+
+    /** Timeout in milliseconds; must not be negative. */
     fun getTimeoutMillis(): Long = 1L
     fun getUserAgent(): String = ""
     fun getAppKey(): String = ""
+
+    /** Limit in bytes; must not be negative. */
     fun getMaxBytes(): Int = 1000
+
+    /** Interval in milliseconds; must not be negative. */
     fun getIntervalMillis(): Long = 5L
     fun isSslEnabled(): Boolean = false
     fun getRegion(): String = ""
@@ -107,5 +130,25 @@
     fun resolveString(key: String, defaultValue: String): String?
   }
 
-  companion object
+  companion object {
+    /**
+     * Reads each numeric member once and reports every negative one in a single exception, so an
+     * implementer sees all the values to correct at the same time. Zero is accepted.
+     */
+    private fun requireNonNegativeNumbers(settings: ConnectionSettings) {
+      val numbers =
+        listOf(
+          "getTimeoutMillis" to settings.getTimeoutMillis(),
+          "getMaxBytes" to settings.getMaxBytes().toLong(),
+          "getIntervalMillis" to settings.getIntervalMillis()
+        )
+      val negative = numbers.filter { (_, number) -> number < 0L }
+      require(negative.isEmpty()) {
+        negative.joinToString(prefix = "ConnectionSettings numbers must not be negative: ") {
+          (name, number) ->
+          "$name() returned $number"
+        }
+      }
+    }
+  }
 }
